Checking a TV code before projecting still depends on Android's deprecated AsyncTask, whose boilerplate hides a simple check-then-act step. Move it off that class. Checks must still run one at a time in the background, without queueing behind unrelated tasks, and outcomes must still arrive on the main thread.

For a valid code, project builds an anonymous AsyncTask with three type parameters, two of them Void, only to compare checkAccessCode with 0 and then act on the answer. AsyncTask is deprecated in the platform, and here its shape gets in the way: the result travels as a boxed Boolean between two overridden methods, and the varargs parameter is never used. What the code means is "ask the server in the background, then continue on the main thread", and I want it to read that way.

A bare new Thread would be shorter, but execute() runs tasks one after another, so two quick calls to project get their answers in call order today. Separate threads could finish in either order, and an older code could then win. A single-thread executor keeps that order. I make it static so that each new manager does not leave its own idle thread behind. The outcome goes through a Handler on the main looper, which is where onPostExecute already runs. Writer.runOnUiThread would also be tempting, but it rests on Writer being an Activity, which is probably so, while the Handler needs no such assumption.

One thing does differ: AsyncTask's serial queue is shared by the whole process, so today a code check can wait behind unrelated tasks, and with its own executor it waits only behind other code checks. It should still be checked that checkAccessCode tolerates running beside other background work. The worker also no longer gets AsyncTask's lowered thread priority, which should matter little for a call that mostly waits on the server.

Take the code " 1234 ", supposing isValid accepts it. Both before and after, the server is asked about "1234". If checkAccessCode gives 0, known is true and startSharing2 is called; if it gives 1, known is false and the join-failed toast shows. A test should pin down both outcomes, that they run on the main looper, and that two calls in a row are answered in order.

@@ -1,8 +1,12 @@
 package unnamed;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.writer.Writer;
@@ -12,6 +16,9 @@
  * and starts the projection; during it the bars hide and the presenter's controls show.
  */
 public final class PhoneViewManager {
+    /** Asks the share-play server about TV codes, one after the other, off the main thread. */
+    private static final Executor CODE_CHECKS = Executors.newSingleThreadExecutor();
+
     private final Writer writer;
     private SharePanelState shareState;
     private CustomDialog sharePanel;
@@ -44,14 +51,9 @@
     public void project(final String tvCode) {
         if (ShareTarget2.isValid(tvCode)) {
             final WriterController controller = WriterController.getInstance(writer);
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    return controller.checkAccessCode(tvCode.trim()) == 0;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean known) {
+            CODE_CHECKS.execute(() -> {
+                final boolean known = controller.checkAccessCode(tvCode.trim()) == 0;
+                new Handler(Looper.getMainLooper()).post(() -> {
                     if (!known) {
                         ToastUtil.show(writer, R.string.public_shareplay_join_failed, 1);
                         return;
@@ -60,8 +62,8 @@
                     shareState.projectConfig = new ShareTarget2(tvCode);
                     shareState.status = SharePanelState.CONNECTING;
                     writer.getSharePlayController().startSharing2();
-                }
-            }.execute();
+                });
+            });
         }
     }
 
